The title sync packet hands the client raw pieces: a list of entries, two slot numbers and the pinned and auto title ids as plain strings. Every screen that wants the pinned or auto title has to scan the list for the id itself, and has to work out the open slot count, which can go below zero if the two figures ever disagree. We want the packet to answer these questions directly: find an entry by id, resolve the pinned and auto titles, list the active entries, report open slots (never negative) and test whether an entry carries a tag. What goes over the network must not change.

The record carries six components, and its codec writes them in a fixed order with no tags or version. On the client the packet is a plain data holder. pinnedTitleId and autoTitleId are ids that point into entries, but nothing on the record resolves them. slotsUsed and slotCapacity sit side by side, and nothing derives the free count from them. Any screen that shows the pinned title, or how many slots are left, has to repeat that logic. The titles tab and its filter state work with TitleEntry lists directly, so each consumer probably has its own loop for this.

The cause is simply that the record stops at the wire shape. That is a fine place to put derived views, because they depend only on the components and on nothing else in the program. Read-only methods on a record add nothing to the stream. The StreamCodec is built from the static write and read, so the bytes on the wire do not change. That matters, because the header comment warns that write and read must change together, and I am not touching either one.

I considered adding new fields, such as a precomputed free-slot figure or a resolved pinned entry, and sending them. That would change the protocol. It would also duplicate information the receiver can already derive, so it is the wrong trade. Another option is a map from id to entry built in a compact constructor. I decide against it. It would change record construction for the helper that builds entries on the server, and it forces a policy on duplicate ids that the format does not define. A linear scan over entries fits the list sizes a titles tab deals with. It also keeps the record a pure carrier.

So the packet gains findEntry(String id), which returns the first entry whose id equals the argument, wrapped in Optional, or an empty Optional otherwise. pinnedEntry() and autoEntry() delegate to it with the corresponding component. activeEntries() filters on the active flag and keeps list order. freeSlots() returns slotCapacity minus slotsUsed, clamped at zero with Math.max. TitleEntry gains hasTag(String), an exact-match contains over its tags list, because tag filtering is one of the things the codex filter probably does by hand today. Optional needs an import next to List.

Take an example: entries [a (active), b], pinnedTitleId "b", autoTitleId "a", slotsUsed 1 and slotCapacity 3. Today a caller gets the string "b" and the numbers 1 and 3 and must do the rest itself. With the new lines, pinnedEntry() yields entry b, autoEntry() yields entry a, activeEntries() yields [a] and freeSlots() yields 2. Now take slotsUsed 4 and slotCapacity 3, which could arise if capacity shrinks while titles are still equipped. Naive subtraction gives -1, but freeSlots() gives 0. A pinned id of "zzz" that matches no entry gives an empty Optional from pinnedEntry(), not an exception.

For edge cases, findEntry compares with entry.id().equals(id). Entry ids are written with writeUtf and so are never null on a decoded packet, which means a null argument just yields empty rather than throwing. I avoid giving any special meaning to a particular id value in the lookup. If the showcase ids use some sentinel for "none", that sentinel matches no real entry and resolves to empty on its own. Duplicate ids resolve to the first in list order, and the javadoc says so. activeEntries() returns an unmodifiable list from Stream.toList(), which suits a derived view.

Nothing else has to change. The callers that build SyncTitleDataPacket and TitleEntry through their canonical constructors keep compiling and behave as before. Tests that compare showcaseMode or inspect entries() are unaffected, and so is the handler that receives the decoded packet. The comments need small updates. The file header gets one sentence saying the helpers only read decoded fields and add nothing to the stream, so no one later mistakes them for part of the format. The packet's javadoc notes that the pinned and auto ids are resolvable through the accessors.

A test should pin down three things. First, pinnedEntry() and autoEntry() resolve correctly after a round trip through STREAM_CODEC, not only on the object that was sent. Second, an id that is absent gives an empty result. Third, freeSlots() clamps at zero when slotsUsed exceeds slotCapacity and equals the plain difference otherwise. hasTag should be checked for exact, case-sensitive matching. activeEntries() should be checked to keep the original order when several entries are active.

Finally, the javadoc on findEntry spells out the first-match and empty-result behaviour, and the javadoc on freeSlots() states the clamp. That way the screens can rely on these methods instead of their own copies, and later consumers such as a nameplate renderer have one place to look.

@@ -2,11 +2,13 @@
  * Serializes the Titles tab as a counted list of title entries, then two VarInt slot figures, then
  * three strings: showcaseMode, pinnedTitleId and autoTitleId. TitleEntry writes its own eleven
  * fields in component order and reads them back the same way. The format has no field tags or
- * version, so write and read here and in TitleEntry have to change together.
+ * version, so write and read here and in TitleEntry have to change together. The lookup helpers on
+ * the records only read the decoded fields and add nothing to the stream.
  */
 package com.raldatia.elitetensura.network.packet.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,7 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * S2C: the recipient's titles, slot use and nameplate showcase state.
+ * S2C: the recipient's titles, slot use and nameplate showcase state. The pinned and auto title
+ * ids can be resolved against the entry list through the accessors below.
  */
 public record SyncTitleDataPacket(
         List<TitleEntry> entries, int slotsUsed, int slotCapacity, String showcaseMode,
@@ -30,6 +33,11 @@
             String id, String name, String rarity, boolean hidden, boolean unlocked,
             boolean active, List<String> bonuses, List<String> tags, String evolvesInto,
             boolean hasEvolution, boolean evolved) {
+        /** True when this title carries the given tag; the comparison is exact. */
+        public boolean hasTag(String tag) {
+            return tags.contains(tag);
+        }
+
         void write(FriendlyByteBuf buf) {
             buf.writeUtf(id);
             buf.writeUtf(name);
@@ -75,6 +83,42 @@
                 buf.readUtf());
     }
 
+    /**
+     * Finds the first entry whose id equals the given id, in list order. An id that matches no
+     * entry, such as a pinned or auto id that is not in the list, yields an empty result.
+     */
+    public Optional<TitleEntry> findEntry(String id) {
+        for (TitleEntry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The entry named by pinnedTitleId, if the list holds it. */
+    public Optional<TitleEntry> pinnedEntry() {
+        return findEntry(pinnedTitleId);
+    }
+
+    /** The entry named by autoTitleId, if the list holds it. */
+    public Optional<TitleEntry> autoEntry() {
+        return findEntry(autoTitleId);
+    }
+
+    /** Entries flagged active, in list order. */
+    public List<TitleEntry> activeEntries() {
+        return entries.stream().filter(TitleEntry::active).toList();
+    }
+
+    /**
+     * Slots still open. Never negative: if slotsUsed exceeds slotCapacity, this gives zero rather
+     * than a negative count.
+     */
+    public int freeSlots() {
+        return Math.max(0, slotCapacity - slotsUsed);
+    }
+
     @Override
     public Type<SyncTitleDataPacket> type() {
         return PACKET_TYPE;
